The local-taxes complement can only express retentions. Its transferred total is always written as a fixed 0.00, and there is no way to hand it local transfer taxes, such as a state lodging tax. An invoice that carries one therefore cannot produce a correct implocal complement. Callers need to supply transfer entries alongside the retentions. Those should then appear as TrasladosLocales rows, after the retention rows, in both the cadena and the XML, with a real TotaldeTraslados. Existing callers that pass only retentions must get exactly what they get today.

Separately, running creaInit twice should not repeat rows while the total restarts.

Today the class takes a single list of ImpuestoLocal entries. In creaInit it turns each one into an ImpuestosLoc row, rounding the amount through importeTmp first, and adds the stored Importe into total. creaCadena writes "1.0|", then the total, then a hard-coded "|0.00|" for transfers, followed by each row through comprobante.arma. creaXML writes an ImpuestosLocales element with TotaldeTraslados fixed at "0.00" and one RetencionesLocales child per row. No input path exists for a transferred local tax. The only way to get one into the document would be to pass it as a retention, which is simply wrong.

The feature I want is a second list of entries that are transfers. These get their own rows and their own total. The total replaces the literal 0.00 in both outputs, and the rows are emitted as implocal:TrasladosLocales after the retention rows. The implocal schema places TrasladosLocales after RetencionesLocales, and the cadena follows the document order. So in creaCadena the transfer rows go after the retention loop, each through the same arma call.

For the input side I add a constructor that takes both lists. The existing one-list constructor stays and delegates with an empty transfer list. The known caller builds the complement with just impuestoLocals, so it keeps compiling and keeps passing retentions only. An alternative would be a flag on each ImpuestoLocal entry marking it as a transfer. That class lives elsewhere and I am not going to reshape it for this. Two lists also match how the complement itself separates the two kinds.

For the row objects I reuse ImpuestosLoc for transfers instead of inventing a parallel type. Its three fields, ImpLocRetenido, TasadeRetencion and Importe, hold exactly the values a transfer row needs: name, rate and amount. In the cadena only values matter, so arma on those fields gives the right text. In the XML, addAttrib probably names each attribute after the field it is given. That yields ImpLocRetenido and TasadeRetencion on a TrasladosLocales element, where the schema wants ImpLocTrasladado and TasadeTraslado. Importe is the same name in both row kinds.

So after the three addAttrib calls I rename those two attributes with plain DOM calls. I read the value with getAttribute, set it under the new name, and remove the old one. This happens only when hasAttribute says the old name is there, so a field that addAttrib chose not to write does not turn into an empty attribute. Whether addAttrib really uses the field name as the attribute name still has to be checked against CreaComprobanteXMLv33. The retention output already relies on that for ImpLocRetenido to appear on RetencionesLocales elements.

The row building moves into one private helper. It takes the source list, the destination row list and the Numero to sum into. creaInit calls it once for retentions into total and once for transfers into a new totalTraslados, which has the same "######0.00" pattern as total. Each row still passes through importeTmp before its Importe is stored. Each total still sums the stored Importe rather than the raw entry, so every total matches the rows emitted next to it.

While restructuring creaInit I also fix something the present lines get wrong. total.inicializa() runs on every call, and the comment claims each call totals only the rows it builds. But impuestosLocs is never cleared. A second creaInit would therefore emit every retention row twice, while the total counts them only once. With a second list and a second total this would get worse. So creaInit now clears both row lists and resets both totals before filling them.

Example one: an existing caller passes retentions of 10.00 and 5.50 and nothing else. Before, the cadena starts "1.0|15.50|0.00|" followed by the two rows, and the XML has TotaldeRetenciones="15.50" and TotaldeTraslados="0.00". After, totalTraslados is reset and never added to. Its pattern ends in "0.00", so after trim it probably prints "0.00", and the output is the same text as before.

Example two: the same retentions plus one transfer whose amount is 3.00. Before, there was no way to express it at all. After, the cadena starts "1.0|15.50|3.00|", then the two retention rows, then the transfer row's name, rate and 3.00 through arma. The XML has TotaldeTraslados="3.00" and one TrasladosLocales child carrying ImpLocTrasladado, TasadeTraslado and Importe="3.00".

Edge cases: either list may be empty. An empty retention list gives TotaldeRetenciones of 0.00 and no RetencionesLocales, as it would today. An empty transfer list gives the old output. I add no null guard. A caller using the two-list constructor is expected to pass a list, as the existing constructor already expects. The namespace declarations and the version attribute are untouched, and so are schemaLocation and the detail methods.

The class header comment claims transfers are fixed at 0.00 and that entries come from a single list. The creaCadena comment calls the transferred total "always 0.00". Both become false, so I rewrite them, and I add a comment for the new total field.

A test should check four things. First, with one list the cadena prefix and the XML attributes are byte-for-byte what they are now. Second, with a transfer list TotaldeTraslados equals the sum of the rounded transfer amounts, and TrasladosLocales elements carry ImpLocTrasladado and TasadeTraslado with no leftover retention attribute names. Third, transfer rows follow retention rows in the cadena. Fourth, calling creaInit twice yields the same row count and totals as calling it once.

@@ -1,10 +1,10 @@
 /*
- * Builds the local-taxes complement of a version 3.3 invoice from a list of ImpuestoLocal entries
- * supplied at construction. creaInit must run first: it turns each entry into an ImpuestosLoc row
- * and sums the amounts into total. creaCadena then appends that total and the rows to the
- * comprobante's cadena string, and creaXML writes the same data as implocal elements; both read
- * only what creaInit left behind. Only retentions are produced, transfers are written as a fixed
- * 0.00, and the per-concept detail methods do nothing.
+ * Builds the local-taxes complement of a version 3.3 invoice from two lists of ImpuestoLocal
+ * entries supplied at construction: retentions and transfers (the latter may be empty). creaInit
+ * must run first: it turns each entry into an ImpuestosLoc row and sums the amounts of each kind
+ * into its own total. creaCadena then appends both totals and the rows, retentions before
+ * transfers, to the comprobante's cadena string, and creaXML writes the same data as implocal
+ * elements; both read only what creaInit left behind. The per-concept detail methods do nothing.
  */
 package com.dradero.cfdi.ImpuestosLoc;
 
@@ -23,7 +23,15 @@
 public class ImpuestosLocComplemento implements IComplementoV33 {
 
     public ImpuestosLocComplemento(ArrayList<ImpuestoLocal> impuestoLocals) {
+        this(impuestoLocals, new ArrayList<ImpuestoLocal>());
+    }
+
+    /**
+     * Retentions go in impuestoLocals and transfers in trasladoLocals; either list may be empty.
+     */
+    public ImpuestosLocComplemento(ArrayList<ImpuestoLocal> impuestoLocals, ArrayList<ImpuestoLocal> trasladoLocals) {
         this.impuestoLocals = impuestoLocals;
+        this.trasladoLocals = trasladoLocals;
     }
     /**
      * Its pattern has no grouping commas, unlike wImpLoc's, and each row's amount passes through
@@ -32,24 +40,38 @@
     private Numero importeTmp = new Numero("#########0.00");
     private ArrayList<ImpuestoLocal> impuestoLocals;
     private ArrayList<ImpuestosLoc> impuestosLocs = new ArrayList<ImpuestosLoc>();
+    private ArrayList<ImpuestoLocal> trasladoLocals;
+    private ArrayList<ImpuestosLoc> trasladosLocs = new ArrayList<ImpuestosLoc>();
 
     @Override
     public void creaInit() {
+        // Rows and totals are rebuilt from scratch, so repeated calls never duplicate rows.
+        impuestosLocs.clear();
+        trasladosLocs.clear();
+        total.inicializa();
+        totalTraslados.inicializa();
+        llenaRenglones(impuestoLocals, impuestosLocs, total);
+        llenaRenglones(trasladoLocals, trasladosLocs, totalTraslados);
+    }
+
+    /**
+     * Turns each entry of origen into an ImpuestosLoc row appended to renglones and adds the
+     * row's amount to suma. Transfer rows use the same three fields as retention rows.
+     */
+    private void llenaRenglones(ArrayList<ImpuestoLocal> origen, ArrayList<ImpuestosLoc> renglones, Numero suma) {
         ImpuestosLoc impuestosLoc;
         ImpuestoLocal impuestoLocal;
-        // Reset before summing, so each call totals only the rows it builds.
-        total.inicializa();
-        for (int i = 0; i < impuestoLocals.size(); i++) {
-            impuestoLocal = impuestoLocals.get(i);
+        for (int i = 0; i < origen.size(); i++) {
+            impuestoLocal = origen.get(i);
             impuestosLoc = new ImpuestosLoc();
             impuestosLoc.ImpLocRetenido.setDato(impuestoLocal.strImpLoc);
             impuestosLoc.TasadeRetencion.setDato(impuestoLocal.wTasaImp);
             importeTmp.setDato(impuestoLocal.wImpLoc);
             impuestosLoc.Importe.setDato(importeTmp);
-            impuestosLocs.add(impuestosLoc);
+            renglones.add(impuestosLoc);
             // Sums the row's stored Importe rather than the raw entry, so the total matches what
             // is emitted; for example, rows of 10.00 and 5.50 give 15.50.
-            total.setDato(total.add(impuestosLoc.Importe.getDato()));
+            suma.setDato(suma.add(impuestosLoc.Importe.getDato()));
         }
     }
 
@@ -60,15 +82,23 @@
      * Sum of all row amounts, filled by creaInit and emitted as TotaldeRetenciones.
      */
     private Numero total = new Numero("######0.00");
+    /**
+     * Sum of all transfer row amounts, filled by creaInit and emitted as TotaldeTraslados.
+     */
+    private Numero totalTraslados = new Numero("######0.00");
 
     @Override
     public void creaCadena(CreaComprobanteV33 comprobante) {
         ImpuestosLoc impuestosLoc;
-        // Fixed fields in order: complement version, total retained and total transferred (always
-        // 0.00); each row's three attributes follow through arma.
-        comprobante.cadena += "1.0" + "|" + total.getDato().trim() + "|0.00|";
+        // Fixed fields in order: complement version, total retained and total transferred; each
+        // retention row's three attributes follow through arma, then each transfer row's.
+        comprobante.cadena += "1.0" + "|" + total.getDato().trim() + "|" + totalTraslados.getDato().trim() + "|";
         for (int i = 0; i < impuestosLocs.size(); i++) {
             impuestosLoc = impuestosLocs.get(i);
+            comprobante.arma(impuestosLoc.ImpLocRetenido, impuestosLoc.TasadeRetencion, impuestosLoc.Importe);
+        }
+        for (int i = 0; i < trasladosLocs.size(); i++) {
+            impuestosLoc = trasladosLocs.get(i);
             comprobante.arma(impuestosLoc.ImpLocRetenido, impuestosLoc.TasadeRetencion, impuestosLoc.Importe);
         }
     }
@@ -89,7 +119,7 @@
         Complemento.appendChild(ImpuestosLocales);
         ImpuestosLocales.setAttribute("version", "1.0");
         ImpuestosLocales.setAttribute("TotaldeRetenciones", total.getDato().trim());
-        ImpuestosLocales.setAttribute("TotaldeTraslados", "0.00");
+        ImpuestosLocales.setAttribute("TotaldeTraslados", totalTraslados.getDato().trim());
         for (ImpuestosLoc impuestosLoc : impuestosLocs) {
             Element RetencionesLocales;
             RetencionesLocales = comprobanteXML.document.createElement("implocal:RetencionesLocales");
@@ -100,7 +130,27 @@
             comprobanteXML.addAttrib(impuestosLoc.TasadeRetencion);
             comprobanteXML.addAttrib(impuestosLoc.Importe);
         }
+        // Transfer rows follow the retention rows, as the implocal schema orders them.
+        for (ImpuestosLoc impuestosLoc : trasladosLocs) {
+            Element TrasladosLocales;
+            TrasladosLocales = comprobanteXML.document.createElement("implocal:TrasladosLocales");
+            ImpuestosLocales.appendChild(TrasladosLocales);
+            comprobanteXML.nodoDefault = TrasladosLocales;
+            comprobanteXML.addAttrib(impuestosLoc.ImpLocRetenido);
+            comprobanteXML.addAttrib(impuestosLoc.TasadeRetencion);
+            comprobanteXML.addAttrib(impuestosLoc.Importe);
+            // The shared row fields are written under retention names; transfers use their own.
+            renombraAtributo(TrasladosLocales, "ImpLocRetenido", "ImpLocTrasladado");
+            renombraAtributo(TrasladosLocales, "TasadeRetencion", "TasadeTraslado");
+        }
 
+    }
+
+    private void renombraAtributo(Element elemento, String anterior, String nuevo) {
+        if (elemento.hasAttribute(anterior)) {
+            elemento.setAttribute(nuevo, elemento.getAttribute(anterior));
+            elemento.removeAttribute(anterior);
+        }
     }
 
     @Override
